Tapping the tab that is already selected on the class screen does nothing, so the only manual resync is the separate refresh button. A tap on the current tab should resync that page, exactly as refresh does, so users can update the list from the tab itself.

The tab listener's onTabReselect has an empty body, so a tap on the tab already in view is received and dropped. The work it could usefully do exists already, but only inside the click handler of tbar_refresh: it shows the wait dialog, reads the pager's current item, and calls reload on classInfoStuFragment for 0 or classInfoGroupFragment for 1.

I want both gestures to share one path, so I move that choice into a private reloadPage(int position). The refresh handler passes mViewPager.getCurrentItem(), and onTabReselect passes the position it is given. Copying the branch into the tab listener would leave two places that must agree on which index means which page. Calling performClick on the refresh view would also work, but it ties the tab to a button for no good reason. Reloading on onTabSelect as well would start a sync every time someone merely switches pages, which nobody needs.

With the groups page in view, a tap on its tab calls onTabReselect(1). At present nothing happens; afterwards the wait dialog appears and only the group fragment reloads. With members in view, onTabReselect(0) likewise goes from nothing to a reload of the member fragment. Pressing refresh on page 1 still shows the dialog and reloads groups. The dialog has to be closed again, and that is covered: both fragments call hideWDialog on the activity, and the existing comment says the reload hides it.

Swiping moves the highlight through setCurrentTab. That call probably does not raise a reselect in the tab library, but this is worth checking, since otherwise a swipe would trigger a sync. A test should pin down that reselecting 0 or 1 reloads exactly the matching fragment, that moving to the other tab reloads neither, and that refresh behaves as before. The opening comment names what starts a resync, so it should mention the new tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows one class, looked up by the id passed in the starting intent, as two swipeable pages:
  * members first, then groups. The segment tabs and the pager are kept in step by two listeners,
- * and each one moves the other when the user taps a tab or swipes. The refresh button and
+ * and each one moves the other when the user taps a tab or swipes. The refresh button, a tap on
+ * the tab already in view and
  * successful results from the group screens show a wait dialog and ask a fragment to resync. Each
  * fragment closes the dialog through hideWDialog when its sync ends, whether it succeeds or fails.
  */
@@ -120,15 +121,7 @@
         tbar_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showWaitDialog();
-                // Only the page in view is resynced, and its reload hides the wait dialog shown
-                // just above.
-                int currItem = mViewPager.getCurrentItem();
-                if (currItem == 0) {
-                    classInfoStuFragment.reload();
-                } else if (currItem == 1) {
-                    classInfoGroupFragment.reload();
-                }
+                reloadPage(mViewPager.getCurrentItem());
             }
         });
     }
@@ -180,8 +173,19 @@
 
         @Override
         public void onTabReselect(int position) {
+            reloadPage(position);
         }
     };
+
+    /** Resyncs only the given page, whose reload hides the wait dialog shown here. */
+    private void reloadPage(int position) {
+        showWaitDialog();
+        if (position == 0) {
+            classInfoStuFragment.reload();
+        } else if (position == 1) {
+            classInfoGroupFragment.reload();
+        }
+    }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
